The download test checks the notification stream as one list shared by all its phases, and that hides mistakes. In the refused-server case, the wait for "Fail d2" is already met by the failure posted in the offline case, so a second failure that is never posted goes unnoticed. Nothing checks that a failed download posts its failure only once, never posts a success, or that d1's download posts only progress between start and success. Each phase should be checked against only what it posted, so stale notifications cannot satisfy a later check.

The test funnels all four download notifications into `posted` through `record`, then reads that one list three times: after d1 downloads, after d2 fails with no network, and after d2 fails against the stopped stub server. The first read is harmless because nothing came before it. The later reads look at `posted.get(posted.size() - 1)`, the last entry of a list that already holds everything from earlier phases.

The clearest fault is in the server case. Its wait condition is `tuesday.state() == Document.StateFailed && posted.size() > 0 && posted.get(posted.size() - 1).equals("Fail d2")`. When the button is clicked, the last entry of `posted` is still the "Fail d2" from the offline case. So only the state half of the condition does any work. Say the list is [Start d1, Progress d1, Succeed d1, Fail d2] when the button is clicked, and the request failure sets the state but never posts. The old condition still passes, and the test claims a posted failure it never saw.

What I want is for the test to be able to ask what a given phase posted. The simplest way is to note `posted.size()` just before a phase starts and take a copy of the entries after that mark. A small helper, `postedSince(int mark)`, returns `new ArrayList<>(posted.subList(mark, posted.size()))`. I copy rather than return the view. The lambda handed to `idleUntil` reads it while notifications may still be arriving, and a copy cannot be invalidated by later adds.

I considered clearing `posted` between phases instead. It is shorter, but it would weaken the checks that read the whole list, such as `posted.get(0)` being "Start d1". It would also lose the history that makes a failure easier to read. Marks keep the full list and still let each phase look only at its own part. I also thought about counting entries by hand. `Collections.frequency` from the standard library says it directly, so I import `Collections` and `List` alongside `ArrayList`.

For d1, the existing three assertions stay as they are: start first, progress somewhere, success last. Since d1 is the first phase, they already read its own part of the list. I add a loop over `posted.subList(1, posted.size() - 1)` that requires every entry to equal "Progress d1". This turns "Progress somewhere after it" into "nothing but progress for d1 between start and success". That means no second start, no early success and no stray d2 notification. If the download posts [Start d1, Progress d1, Progress d1, Succeed d1], the loop sees two progress entries and passes. If it posted [Start d1, Succeed d1, Progress d1, Succeed d1], the old lines would pass but the loop fails on the inner "Succeed d1".

For the offline case, I take `offlineMark` just before `tuesday.authoriseAndDownload()` and keep the last-entry check. On the entries since the mark, I require exactly one "Fail d2" and neither "Progress d2" nor "Succeed d2". I deliberately do not assert anything about a "Start d2" here. The file's comments say the download fails before the call returns, but they do not say whether a start is posted first, and pinning that down would be a guess.

For the server case, I take `serverMark` after `StubServer.stop()` and before the click. The wait becomes the state check plus `postedSince(serverMark).contains("Fail d2")`, so it can only finish on a failure posted by this click. After the wait, I keep the original last-entry requirement as a plain assertion so no check is lost. I add `tuesday.downloadFailed()`, as the offline case already does. On the phase's own entries, I require "Start d2" first, exactly one "Fail d2" and no "Succeed d2".

The "Start d2" expectation rests on the comment already in the test: stopping the server makes the download fail "from the request itself rather than from the network check". So the download gets past the point where d1 posted its start. That is probably where the start notification comes from, and a failure there should still be preceded by it.

There are edge cases to think about. `serverMark` is captured in a lambda, so it has to be effectively final, which a local `int` assigned once is. If the server failure never posts, `postedSince(serverMark)` stays empty and `idleUntil` keeps waiting. It probably gives up after its own limit and fails the test, which is the honest outcome. If a failure is posted twice, the frequency check catches it. If the state flips to failed before the notification arrives, the wait simply continues until both hold. The `refused.get(0)` read is safe after the wait, because the list since the mark holds at least "Fail d2".

Nothing outside the test changes. `record` keeps its name, since the observer is registered by that string. The four observer registrations stay as they are. The header comment gains a sentence saying each phase notes the size of `posted` and checks only what was posted since. I add short comments at the d1 loop, the offline checks and the new wait, explaining why they look where they do.

@@ -4,7 +4,9 @@
  * "Verb uuid" string in posted, so their order can be checked by index. d1 downloads from its
  * button, with Start posted first, Progress somewhere after it and Succeed last. d2 then fails
  * twice: first with no active network, which fails at once and shows an alert, and then with the
- * stub server stopped, where the failure arrives later.
+ * stub server stopped, where the failure arrives later. Each phase notes the size of posted before
+ * it starts and checks only what was posted since, so a notification left over from an earlier
+ * phase can neither satisfy nor spoil a later check.
  */
 package com.altero.pugpig.ui;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -55,6 +59,14 @@
         posted.add(n.name().replaceAll("DocumentDownload(Did)?|Notification", "") + " " + ((Document) n.object()).uuid());
     }
 
+    /**
+     * Returns a copy of what was posted after the first mark entries, so a phase can be checked
+     * without the notifications of the phases before it.
+     */
+    List<String> postedSince(int mark) {
+        return new ArrayList<>(posted.subList(mark, posted.size()));
+    }
+
     @Test
     public void downloadsWithProgressAndFailsVisibly() {
         for (String name : new String[] {Document.DownloadDidStartNotification, Document.DownloadProgressNotification, Document.DownloadDidSucceedNotification, Document.DownloadDidFailNotification}) {
@@ -75,6 +87,10 @@
         assertEquals("Start d1", posted.get(0));
         assertTrue(posted.contains("Progress d1"));
         assertEquals("Succeed d1", posted.get(posted.size() - 1));
+        // Everything between the start and the success is progress for d1 alone.
+        for (String entry : posted.subList(1, posted.size() - 1)) {
+            assertEquals("Progress d1", entry);
+        }
         assertTrue(monday.contentFile().exists());
         assertEquals("Read", ((TextView) item.findViewWithTag(4)).getText().toString());
 
@@ -86,10 +102,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network the download fails before this call returns, so nothing has to be
         // waited for.
+        int offlineMark = posted.size();
         tuesday.authoriseAndDownload();
         assertEquals(Document.StateFailed, tuesday.state());
         assertTrue(tuesday.downloadFailed());
         assertEquals("Fail d2", posted.get(posted.size() - 1));
+        List<String> offline = postedSince(offlineMark);
+        // The failure is posted once, and no progress or success for d2 comes with it.
+        assertEquals(1, Collections.frequency(offline, "Fail d2"));
+        assertFalse(offline.contains("Progress d2"));
+        assertFalse(offline.contains("Succeed d2"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No network connection", shadowOf(alert).getMessage().toString());
 
@@ -98,8 +120,17 @@
         // Stopping the stub server makes the download fail from the request itself rather than
         // from the network check.
         StubServer.stop();
+        int serverMark = posted.size();
         viewOf(picker, tuesday).findViewWithTag(4).performClick();
-        idleUntil(() -> tuesday.state() == Document.StateFailed && posted.size() > 0 && posted.get(posted.size() - 1).equals("Fail d2"));
+        // The earlier "Fail d2" is still the last entry of posted, so the wait looks only at what
+        // was posted since the click.
+        idleUntil(() -> tuesday.state() == Document.StateFailed && postedSince(serverMark).contains("Fail d2"));
+        assertEquals("Fail d2", posted.get(posted.size() - 1));
+        assertTrue(tuesday.downloadFailed());
+        List<String> refused = postedSince(serverMark);
+        assertEquals("Start d2", refused.get(0));
+        assertEquals(1, Collections.frequency(refused, "Fail d2"));
+        assertFalse(refused.contains("Succeed d2"));
         // The failed download leaves no content file behind.
         assertFalse(tuesday.contentFile().exists());
     }
